The control source panel encodes a setting nobody chose and accepts power levels the module cannot use. If either radio of a pair is unselected, as in a freshly built panel or after the RC pair first appears, get() writes a false bit as if the user had picked that option. setTxPower takes any byte, though the field's label and bounds say -20 to +12 dBm. I want get() to refuse to build a control source while any shown setting is unanswered, naming those settings. Power levels outside the supported range should be rejected, naming the value and the range.

Today get() builds the flags byte straight from isSelected() on one radio of each pair: serialLatchOnRadio, serialInputOnRadio, receiverOnRadio, statusLinesOnRadio, serialTXLineRadio, and enableResponseRadio when isRC holds. Only one side of each pair is read, so get() cannot tell "the user chose the other option" from "the user chose nothing". Both become false in the array passed to ByteUtilities.booleansToBits.

There are real ways to reach the no-choice state. Each BitRadioButton is probably created unselected, so a panel that has been constructed but never filled by set() has no selection in any pair. A box that was filled while isRC was false leaves the response radios untouched, because set() skips them. If setIsRC(true) is called afterwards, the pair appears with nothing chosen and get() quietly encodes "disable response". reset() probably also clears the radios, which leads to the same state. In every case the module would be written with values the user never saw selected.

The transmit power path has a similar gap. The field is built as DecByteText(-20, 12), and its label promises -20 to +12 dBm. setTxPower(byte) hands any byte to setByteValue, and getTxPower returns whatever getByteValue yields. A power level read from a module, or typed in if the widget does not enforce its bounds, can pass through unchecked. The caller feeds getTxPower's result into the configuration it writes and fills the field through setTxPower with a value it got from the module, so an out-of-range level travels both ways without comment.

The fix for get() is to check every shown pair before encoding. I collect the caption of each pair where neither radio is selected. If the list is not empty, I throw an IllegalStateException whose message says a control source cannot be built and names the unanswered settings in the order they appear on screen. The response pair is checked only when isRC is true. That matches what the panel shows and what get() encodes: a non-RC box hides the pair and always writes false at entry 2, so demanding a choice there would be wrong.

To name the settings, the message needs the same captions the user sees. Those captions are string literals inside the constructor's labelAndIndent calls. Copying them into get() would let the two drift apart, so I lift them into private static final String constants and use them in both places. The visible text stays exactly as it is: "TX Power Level Source", "Transmitter Mode", "Receiver Mode", "Status Line Direction", "Latch Status Line Outputs" and "Respond to Request Remote Sample".

A small private helper takes the list, a caption and the two radios, and adds the caption when neither radio is selected. This keeps the six checks in get() to one line each and keeps the order obvious. I build the comma-separated list with a plain loop rather than a library join. The file uses no newer collection helpers, and a loop works on any Java level the project may target.

I considered having get() fill in a default for an unanswered pair, taking ControlSource.DEFAULT's bit for example. That would hide the problem rather than report it. The caller already calls set(ControlSource.DEFAULT) when it wants defaults, so the panel should not guess. I also considered a boolean validity query that the caller must remember to check. An exception from get() itself cannot be skipped, and it is unchecked, so the existing call site still compiles.

For the power level, I give the bounds names, MIN_TX_POWER and MAX_TX_POWER, typed as byte with values -20 and 12, and pass them to the DecByteText constructor. A byte argument widens to whatever integer parameter type that constructor takes, so the call behaves as the literals did. A derived text constant, built from the two bounds, spells the range as "-20 to +12 dBm" for messages. The field's label string stays untouched, because changing what the user reads is not part of this task.

setTxPower now throws IllegalArgumentException when the value is below MIN_TX_POWER or above MAX_TX_POWER. The message is "Transmit power level <value> dBm is outside the supported range of -20 to +12 dBm". The value is rejected before it reaches the widget, so the field never shows a level that getTxPower would then reject. getTxPower reads the byte and, if it falls outside the same bounds, throws IllegalStateException with a message that names the field and the value. IllegalStateException fits here because the value comes from the widget's state, not from an argument. If DecByteText already clamps or refuses such input, that check simply never fires.

Two examples. A freshly constructed non-RC box, get() called before set(): today the flags byte comes back with every entry false and the aux word is whatever the field returns. With the change, get() throws with the message "Cannot build a control source: no option is selected for TX Power Level Source, Transmitter Mode, Receiver Mode, Status Line Direction, Latch Status Line Outputs". A box filled with set(ControlSource.DEFAULT) has both radios of each shown pair driven by set(). In a ButtonGroup, setSelected(true) on one radio selects it, and setSelected(false) on a grouped button leaves the group alone, so one radio per pair ends up chosen. get() then returns exactly what it returned before.

A third case: the box was filled while non-RC, then setIsRC(true) is called with no new set(). Today get() silently writes entry 2 as false. Now it throws and names only "Respond to Request Remote Sample". For power, setTxPower((byte) 0) behaves as before, while setTxPower((byte) 20) now throws naming 20 and the range instead of displaying it.

Callers notice the difference in three places. get() can now throw when a shown pair has no selection. setTxPower rejects out-of-range bytes, and a module reporting such a level will surface the error at the point where the caller fills the panel. getTxPower can throw if the field somehow holds an out-of-range value. Values that callers rightly pass today, such as 0 or a level from a well-behaved module, are unaffected. The ControlSource encoding and the listener behaviour do not change.

The class comment at the top says get() builds a ControlSource from the widgets and that the power field is read and written through setTxPower and getTxPower. I extend it to say that get() refuses an unanswered pair and that the power accessors reject levels outside -20 to +12 dBm. The field comment on txPowerText mentions the bounds, so it now names the constants. The javadoc on get(), setTxPower and getTxPower gains throws clauses. The existing inline comments about entries 0, 1 and 2 stay true.

A test should pin down several cases. A new non-RC box's get() throws and lists exactly the five captions in screen order, without the response caption. The same box with setIsRC(true) lists six. After set(ControlSource.DEFAULT), get() round-trips the flags and aux unchanged. setTxPower accepts -20 and 12 and rejects -21 and 13 with the value in the message.

@@ -1,11 +1,12 @@
 /*
  * A Swing panel that edits a module's control source. Each pair of radio buttons stands for one
  * entry of the flags byte, and a hex field holds the two-byte aux word. set() fills the widgets
- * from a ControlSource and get() builds a new one from them. A click on any radio or an action on
- * the aux field is passed to one registered listener, with this box as the source. The
- * remote-sample pair is shown and encoded only after setIsRC(true). The transmit power field sits
- * outside ControlSource: it is read and written through setTxPower and getTxPower, and it sends no
- * events.
+ * from a ControlSource and get() builds a new one from them. get() refuses to build a value while
+ * any shown pair has neither radio selected, and names the unanswered settings in its message. A
+ * click on any radio or an action on the aux field is passed to one registered listener, with this
+ * box as the source. The remote-sample pair is shown, checked and encoded only after setIsRC(true).
+ * The transmit power field sits outside ControlSource: it is read and written through setTxPower
+ * and getTxPower, which reject levels outside -20 to +12 dBm, and it sends no events.
  */
 package com.evvatro.mdk.desk;
 
@@ -21,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,9 +35,33 @@
 	private BitRadioButton ladjVoltageRadio = new BitRadioButton("LVL_ADJ voltage");
 	private BitRadioButton serialTXLineRadio = new BitRadioButton("TX Power Level:");
 	/**
-	 * The constructor bounds match the -20 to +12 dBm range given in the field's label.
-	 */
-	private DecByteText txPowerText = new DecByteText(-20, 12);
+	 * Lowest transmit power level, in dBm, that the power field accepts.
+	 */
+	private static final byte MIN_TX_POWER = -20;
+	/**
+	 * Highest transmit power level, in dBm, that the power field accepts.
+	 */
+	private static final byte MAX_TX_POWER = 12;
+	/**
+	 * The supported power range as it appears in error messages.
+	 */
+	private static final String TX_POWER_RANGE_TEXT = MIN_TX_POWER + " to +" + MAX_TX_POWER + " dBm";
+
+	/**
+	 * Captions of the setting groups, shared by the layout and by the messages of get().
+	 */
+	private static final String TX_POWER_SOURCE_CAPTION = "TX Power Level Source";
+	private static final String TRANSMITTER_MODE_CAPTION = "Transmitter Mode";
+	private static final String RECEIVER_MODE_CAPTION = "Receiver Mode";
+	private static final String STATUS_LINE_DIRECTION_CAPTION = "Status Line Direction";
+	private static final String LATCH_OUTPUTS_CAPTION = "Latch Status Line Outputs";
+	private static final String RESPOND_TO_REQUEST_CAPTION = "Respond to Request Remote Sample";
+
+	/**
+	 * The constructor bounds are MIN_TX_POWER and MAX_TX_POWER, matching the -20 to +12 dBm range
+	 * given in the field's label.
+	 */
+	private DecByteText txPowerText = new DecByteText(MIN_TX_POWER, MAX_TX_POWER);
 	private BitRadioButton statusLinesOnRadio = new BitRadioButton("Transmit using status line inputs");
 	private BitRadioButton statusLinesOffRadio = new BitRadioButton("Transmit using software command");
 	private BitRadioButton receiverOffRadio = new BitRadioButton("Turn OFF Receiver");
@@ -81,13 +108,13 @@
 		// The TX-line radio shares a row with the power field it enables.
 		Box serialTXLineBox = LayoutHelpers.spaceHorz(11, serialTXLineRadio, LayoutHelpers.hLabel(txPowerText, "dBm (dec, -20 to +12)"));
 
-		add(labelAndIndent("TX Power Level Source", HelpKeys.TX_POWER_LEVEL, ladjVoltageRadio, serialTXLineBox));
-
-		add(labelAndIndent("Transmitter Mode", HelpKeys.STATUS_LINES, statusLinesOnRadio, statusLinesOffRadio));
-		add(labelAndIndent("Receiver Mode", HelpKeys.RECEIVER_ACTIVE, receiverOffRadio, receiverOnRadio));
-		add(labelAndIndent("Status Line Direction", HelpKeys.SERIAL_INPUT_MASK, serialInputOffRadio, serialInputOnRadio));
-		add(labelAndIndent("Latch Status Line Outputs", HelpKeys.SERIAL_LATCH_MASK, serialLatchOffRadio, serialLatchOnRadio));
-		rcRequestBox = labelAndIndent("Respond to Request Remote Sample", HelpKeys.RESPOND_TO_REQUEST, disableResponseRadio,
+		add(labelAndIndent(TX_POWER_SOURCE_CAPTION, HelpKeys.TX_POWER_LEVEL, ladjVoltageRadio, serialTXLineBox));
+
+		add(labelAndIndent(TRANSMITTER_MODE_CAPTION, HelpKeys.STATUS_LINES, statusLinesOnRadio, statusLinesOffRadio));
+		add(labelAndIndent(RECEIVER_MODE_CAPTION, HelpKeys.RECEIVER_ACTIVE, receiverOffRadio, receiverOnRadio));
+		add(labelAndIndent(STATUS_LINE_DIRECTION_CAPTION, HelpKeys.SERIAL_INPUT_MASK, serialInputOffRadio, serialInputOnRadio));
+		add(labelAndIndent(LATCH_OUTPUTS_CAPTION, HelpKeys.SERIAL_LATCH_MASK, serialLatchOffRadio, serialLatchOnRadio));
+		rcRequestBox = labelAndIndent(RESPOND_TO_REQUEST_CAPTION, HelpKeys.RESPOND_TO_REQUEST, disableResponseRadio,
 				enableResponseRadio);
 		add(rcRequestBox);
 		add(labelAndIndent("Custom Data", HelpKeys.CUSTOM_DATA, LayoutHelpers.hLabel(auxWordText, "(2-byte hexadecimal)")));
@@ -135,6 +162,23 @@
 		box.add(LayoutHelpers.vertStrut(7));
 		helpManager.addClient(box, helpKey);
 		return box;
+	}
+
+	/**
+	 * Adds caption to missing when neither radio of the pair is selected, so get() can report
+	 * every unanswered setting at once.
+	 */
+	private static void requireChoice(List<String> missing, String caption, BitRadioButton first, BitRadioButton second) {
+		if (!first.isSelected() && !second.isSelected()) {
+			missing.add(caption);
+		}
+	}
+
+	/**
+	 * Returns whether txPower lies within MIN_TX_POWER and MAX_TX_POWER, both included.
+	 */
+	private static boolean isTxPowerInRange(byte txPower) {
+		return txPower >= MIN_TX_POWER && txPower <= MAX_TX_POWER;
 	}
 
 	public void addActionListener(ActionListener listener) {
@@ -200,8 +244,31 @@
 	 * 
 	 * @return a {@code ControlSource} instance with the current control source
 	 *         pane settings.
+	 * @throws IllegalStateException
+	 *             if any shown pair has neither radio selected; the message names those settings.
 	 */
 	public ControlSource get() {
+		// Reading one radio per pair cannot tell a choice of its partner from no choice at all, so
+		// every shown pair must have a selection before anything is encoded.
+		List<String> missing = new ArrayList<String>();
+		requireChoice(missing, TX_POWER_SOURCE_CAPTION, ladjVoltageRadio, serialTXLineRadio);
+		requireChoice(missing, TRANSMITTER_MODE_CAPTION, statusLinesOnRadio, statusLinesOffRadio);
+		requireChoice(missing, RECEIVER_MODE_CAPTION, receiverOffRadio, receiverOnRadio);
+		requireChoice(missing, STATUS_LINE_DIRECTION_CAPTION, serialInputOffRadio, serialInputOnRadio);
+		requireChoice(missing, LATCH_OUTPUTS_CAPTION, serialLatchOffRadio, serialLatchOnRadio);
+		if (isRC) {
+			requireChoice(missing, RESPOND_TO_REQUEST_CAPTION, disableResponseRadio, enableResponseRadio);
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String caption : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(caption);
+			}
+			throw new IllegalStateException("Cannot build a control source: no option is selected for " + names);
+		}
 		// A non-RC box always writes false at entry 2, so a set bit read by set() on a non-RC box
 		// comes back cleared from get().
 		boolean responSettings = isRC ? enableResponseRadio.isSelected() : false;
@@ -217,9 +284,16 @@
 	 * 
 	 * @param txPower
 	 *            the specified transmit power level.
+	 * @throws IllegalArgumentException
+	 *             if txPower lies outside -20 to +12 dBm.
 	 */
 	public void setTxPower(byte txPower) {
 		// The power value is kept apart from set(ControlSource) and must be filled separately.
+		// A level outside the range is refused before the field can show it.
+		if (!isTxPowerInRange(txPower)) {
+			throw new IllegalArgumentException("Transmit power level " + txPower + " dBm is outside the supported range of "
+					+ TX_POWER_RANGE_TEXT);
+		}
 		this.txPowerText.setByteValue(txPower);
 	}
 
@@ -229,9 +303,16 @@
 	 * 
 	 * @return a {@code byte} instance with the current value of the
 	 *         transmission power level
+	 * @throws IllegalStateException
+	 *             if the power field holds a level outside -20 to +12 dBm.
 	 */
 	public byte getTxPower() {
-		return this.txPowerText.getByteValue();
+		byte txPower = this.txPowerText.getByteValue();
+		if (!isTxPowerInRange(txPower)) {
+			throw new IllegalStateException("TX Power Level field holds " + txPower + " dBm, outside the supported range of "
+					+ TX_POWER_RANGE_TEXT);
+		}
+		return txPower;
 	}
 
 	/**
